Rule G1b should either rewrite a set-valued attribute completely or leave it alone. Today it depends on how the XML happens to be laid out. In an indented document it moves the whitespace after the domain into the new component instead of the domain itself. A declaration with no domain, an attribute without an owning type, or an object type that is not directly under the root all end in an exception, sometimes after the schema and name table have already been changed. The rule should find what it needs regardless of layout, check everything before changing anything, and decline cleanly otherwise.

The rule turns a set cardinality with a maximum above one into a 1..1 cardinality plus a reference to a new structured domain. That domain holds a bag component which takes over the original domain element. There are two paths, one for attribute declarations in object and relationship types and one, doDomain, for component attributes inside a structured domain. Both build the same thing in the same order. For the domain element, both rely on `parent.getLastChild()`. For the place to insert the new userdefdomain, both rely on `schema.getElementsByTagName("objecttype").item(0)`.

The comments around those lines already admit the assumptions. The domain element must come last with no trailing whitespace text. The first objecttype in the document must be a direct child of the root. The name climbs assume an owner exists, because otherwise the cast fails once the walk passes the root element. None of these assumptions is checked. They simply break in the middle of the transformation.

Whitespace is the most likely case in practice. Take a declaration written with indentation: a newline and spaces, a set cardinality with min 0 and max n, another newline, a `domainref` to String, and a final newline before the closing tag. `getLastChild()` returns that final newline text node. The rule moves the text node into the new componentattribute and leaves the original `domainref` in the declaration. Then it appends a second `domainref` to the new domain. The result is a component with no domain and a declaration with two domain references. No exception is thrown, so the broken output goes unnoticed.

The second failure is a declaration whose last element is the cardinality itself. In compact XML, `getLastChild()` is then `n`, which gets moved into the component. The userdefdomain is inserted into the schema and both new elements are registered in the NameTable. Only then does `parent.replaceChild(card, n)` fail, because `n` is no longer a child of `parent`. The document and the name table are left half-changed.

The third is the insertion anchor. If the first objecttype in document order sits inside some wrapper element, `insertBefore` throws. That happens after the domain element has already been moved out of the declaration. The fourth is the name climb. With no objecttype or relationshiptype above the attribute, or no userdefdomain above the component, the loop walks up to the document node and the cast to Element throws.

So the fix is to find everything the rule needs before anything is touched. That means the qualified name, the domain element and the insertion anchor. If the name or the domain cannot be found, return false as the earlier checks in the method already do. The mutations stay exactly where they are, in the same order, with the same random id generation. A clean input therefore gives the same output as before.

For the domain element I take the last element child of the declaration, walking back from `getLastChild()` over text, comment and other non-element nodes. That matches what the existing comments require, "the domain element must come last", without also demanding the absence of whitespace. If that last element is `n` itself, there is no domain to move and the rule declines. Since `n` is always an element child of `parent`, the lookup never comes back empty, so comparing with `n` is the only check needed.

I considered simply dropping whitespace text nodes from the declaration before moving the last child. That still changes the document before it is known whether the rule applies. It also does nothing for the missing-domain case.

For the anchor I keep the current intent, which is to put the new domain before the object types. I look for the first objecttype among the root's direct children. When the first objecttype in document order is itself a direct child, no earlier direct-child objecttype can exist, so the new lookup picks the same element as before. When there is no objecttype at all, the old code passed null to `insertBefore`, which appends. The new lookup also returns null and keeps that behaviour. When object types exist but none sits directly under the root, the old code threw. Now the domain is appended at the end of the root, the same as the no-objecttype case.

The two name climbs differ only in which tag adds a prefix ("attribute" or "componentattribute") and which tags end the walk ("objecttype" and "relationshiptype", or "userdefdomain"). One private helper taking the starting element, the step tag and the owner tags covers both. It starts from the start element's name and walks up while the parent is an Element. It prefixes on the step tag, and on an owner tag it prefixes and returns. If it leaves the elements without meeting an owner, it returns null. The prefix order is unchanged: the old loops tested the step tag and then the owner tags on each ancestor, and the helper does the same. Person > address > phones still gives Person_address_phones, and domain Addr with component lines still gives Addr_lines, both before `createCleanString`.

I am deliberately not merging the two build sequences into one shared method. That would be a tidier rewrite, but it is a larger move than this behaviour needs. Each path only needs its three lookups placed ahead of its first mutation, and its move and insert lines pointed at the values found. In applyTransformRule, `schema` moves up to be declared with the anchor. It is still in scope where `createTextElement` uses it for the integrity constraint. In doDomain the later code reads `xmlDoc.getDocumentElement()` directly, so it is unaffected.

The comments need to follow. The note that the domain must come last without trailing whitespace is no longer true. The note about the first objecttype having to be a direct child is no longer true. The notes that the casts fail without an owner are no longer true. The order comment about moving the domain before appending the domainref also loses its reason, because the domain element is now fixed before either step. I rewrite those comments. I also extend the file header and the doDomain Javadoc to say when the rule declines and that it then changes nothing.

The change a caller would notice is this. Documents that used to throw ClassCastException, or a DOMException over a missing domain, now make the rule return false with the document and the NameTable untouched. Indented documents get a correct component instead of a silently broken one. Compact, well-formed input produces the same elements, ids and integrity constraint as today.

A test should feed an indented attribute declaration and check that the componentattribute holds the original domain element and that the declaration holds exactly one `domainref`. It should cover a declaration whose last element is the set cardinality and check that the method returns false and the document is unchanged. It should cover an attribute with no owning type, and a schema whose only objecttype sits inside a wrapper element, where the userdefdomain should end up as the root's last child. The same checks should be repeated for the component-attribute path.

@@ -6,7 +6,9 @@
  * constraint stating that the bag must hold no duplicates refers to both new ids. Attributes of
  * object and relationship types are handled here, while a component attribute inside a structured
  * domain is handed to doDomain, which applies the same steps but names the domain from the
- * enclosing domain.
+ * enclosing domain. The owner, the domain element and the insertion point are all found before
+ * the document or the name table changes; when the owner or the domain element is missing the
+ * rule returns false and leaves both untouched.
  */
 package mads.translatormodule.translator.rules.generalrules;
 
@@ -69,25 +71,27 @@
 			return false;
 		}
 
-		// Build the domain name from the enclosing attributes and their owner
-		String name = gParent.getAttribute("name");
-		Element ancestor = gParent;
-		boolean done = false;
-		// Climbs from the attribute, prefixing the name of each enclosing attribute and finally
-		// the owning object or relationship type; for Person > address > phones the name becomes
-		// Person_address_phones. One of those two ancestor types is required, since the climb does
-		// not stop otherwise and the cast fails once it passes the root element.
-		while (!done) {
-			ancestor = (Element) ancestor.getParentNode();
-			if (ancestor.getTagName().equals("attribute")) {
-				name = ancestor.getAttribute("name") + "_" + name;
-			}
-			if (ancestor.getTagName().equals("objecttype")
-					|| ancestor.getTagName().equals("relationshiptype")) {
-				name = ancestor.getAttribute("name") + "_" + name;
-				done = true;
-			}
-		}
+		// Build the domain name from the enclosing attributes and their owner: the climb prefixes
+		// the name of each enclosing attribute and finally the owning object or relationship type,
+		// so for Person > address > phones the name becomes Person_address_phones. Without such an
+		// owner above the attribute the rule does not apply.
+		String name = qualifiedName(gParent, "attribute", "objecttype", "relationshiptype");
+		if (name == null) {
+			return false;
+		}
+
+		// The declaration's domain is its last element child; text and comments after it are
+		// skipped. When that element is the cardinality itself there is no domain to move, and
+		// the rule stops before anything in the document or the name table changes.
+		Element domain = lastElementChild(parent);
+		if (domain == n) {
+			return false;
+		}
+
+		// The new domain goes before the first objecttype directly under the root element, or at
+		// the end of the root element when there is none.
+		Element schema = xmlDoc.getDocumentElement();
+		Element anchor = firstTopLevelObjectType(schema);
 
 		name = createCleanString(name, "TR_D", "");
 
@@ -121,17 +125,11 @@
 		max.setAttribute("value", takeMaxCard(n));
 		card.appendChild(max);
 
-		// Moves whatever node is the declaration's last child into the component, so the domain
-		// element must come last with no trailing whitespace text; this has to precede appending
-		// the new domainref, or that reference would be moved instead.
-		compAttr.appendChild(parent.getLastChild());
-
-		Element schema = xmlDoc.getDocumentElement();
-		NodeList objList = schema.getElementsByTagName("objecttype");
-		Element obj = (Element) objList.item(0);
-		// The first objecttype in the document must be a direct child of the root element for
-		// insertBefore to succeed.
-		schema.insertBefore(uDefDom, obj);
+		// Moves the domain element, found before any change, from the declaration into the
+		// component.
+		compAttr.appendChild(domain);
+
+		schema.insertBefore(uDefDom, anchor);
 
 		// card of the attr
 		card = xmlDoc.createElement("cardinality");
@@ -168,7 +166,9 @@
 	/**
 	 * Builds the same structure for a cardinality inside a componentattribute. The name climbs
 	 * through enclosing component attributes up to the userdefdomain: domain Addr with component
-	 * lines gives Addr_lines before cleaning.
+	 * lines gives Addr_lines before cleaning. Like applyTransformRule, it returns false without
+	 * changing anything when there is no enclosing userdefdomain or no domain element in the
+	 * component besides its cardinality.
 	 */
 	private boolean doDomain(Document xmlDoc, Element n, Element parent, Element gParent,
 			NameTable elementsNames) {
@@ -182,22 +182,22 @@
 			return false;
 		}
 
-		// Take the parent of the domain
-		String name = parent.getAttribute("name");
-		Element ancestor = parent;
-		boolean done = false;
-		while (!done) {
-			ancestor = (Element) ancestor.getParentNode();
-			if (ancestor.getTagName().equals("componentattribute")) {
-				name = ancestor.getAttribute("name") + "_" + name;
-			}
-			// A userdefdomain ancestor is required; without one the climb passes the root element
-			// and the cast fails.
-			if (ancestor.getTagName().equals("userdefdomain")) {
-				name = ancestor.getAttribute("name") + "_" + name;
-				done = true;
-			}
-		}
+		// Take the parent of the domain; without a userdefdomain above the component the rule
+		// does not apply.
+		String name = qualifiedName(parent, "componentattribute", "userdefdomain");
+		if (name == null) {
+			return false;
+		}
+
+		// As in applyTransformRule, the domain is the component's last element child, and the
+		// rule stops before any change when that element is the cardinality itself.
+		Element domain = lastElementChild(parent);
+		if (domain == n) {
+			return false;
+		}
+
+		Element schema = xmlDoc.getDocumentElement();
+		Element anchor = firstTopLevelObjectType(schema);
 
 		name = createCleanString(name, "TR_D", "");
 
@@ -233,14 +233,9 @@
 		max.setAttribute("value", takeMaxCard(n));
 		card.appendChild(max);
 
-		// As in applyTransformRule, the component's last child must be its domain, and it is moved
-		// before the domainref is added to the component.
-		compAttr.appendChild(parent.getLastChild());
-
-		Element schema = xmlDoc.getDocumentElement();
-		NodeList objList = schema.getElementsByTagName("objecttype");
-		Element obj = (Element) objList.item(0);
-		schema.insertBefore(uDefDom, obj);
+		compAttr.appendChild(domain);
+
+		schema.insertBefore(uDefDom, anchor);
 
 		// card of the attr
 		card = xmlDoc.createElement("cardinality");
@@ -273,4 +268,56 @@
 		return true;
 	}// doDomain()
 
+	/**
+	 * Climbs from start through its element ancestors. Each ancestor tagged stepTag prefixes its
+	 * name, and the first ancestor tagged with one of ownerTags prefixes its name and ends the
+	 * climb. Returns null when the climb leaves the elements without meeting an owner.
+	 */
+	private String qualifiedName(Element start, String stepTag, String... ownerTags) {
+		String name = start.getAttribute("name");
+		Node up = start.getParentNode();
+		while (up instanceof Element) {
+			Element ancestor = (Element) up;
+			String tag = ancestor.getTagName();
+			if (tag.equals(stepTag)) {
+				name = ancestor.getAttribute("name") + "_" + name;
+			}
+			for (String ownerTag : ownerTags) {
+				if (tag.equals(ownerTag)) {
+					return ancestor.getAttribute("name") + "_" + name;
+				}
+			}
+			up = ancestor.getParentNode();
+		}
+		return null;
+	}// qualifiedName()
+
+	/**
+	 * Returns the last child of parent that is an element, skipping text, comments and other
+	 * nodes after it, or null when parent has no element child.
+	 */
+	private Element lastElementChild(Element parent) {
+		Node child = parent.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getPreviousSibling();
+		}
+		return (Element) child;
+	}// lastElementChild()
+
+	/**
+	 * Returns the first objecttype that is a direct child of schema, or null when there is none,
+	 * in which case insertBefore appends to schema.
+	 */
+	private Element firstTopLevelObjectType(Element schema) {
+		Node child = schema.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals("objecttype")) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}// firstTopLevelObjectType()
+
 }// TransformRuleG01b
